The area-dialog refusal test only checks that "5亩" raises the toast and leaves the dialog open. A dialog whose OK button refused every value, numbers included, would pass too. The test should also show that a corrected number typed into the same dialog is accepted and closes it.

The area test taps row 4, types "5亩" into the dialog's edit field and presses the OK action. It then asserts that the latest toast reads "请输入作物面积" and that `areaDialog.isShowing()` is true. Both checks concern only the refusal. The comment above them says the dialog stays open "so the value can be corrected in place", but nothing exercises that correction. If the OK handler toasted and kept the dialog open for every input, "5" included, the test would still pass, and the real feature would be broken: nobody could ever enter an area.

The fix belongs in the same test and uses the same dialog. It sets the edit field to a plain number and presses OK again. It idles the main looper, as clickRow and the seed-date step do after clicks, so any posted dismissal runs. Then it asserts the dialog is no longer showing. Reusing `areaDialog` instead of fetching `ShadowDialog.getLatestDialog()` again is deliberate. The point is that the refused dialog itself takes the corrected value. A fresh dialog opened some other way would not prove correction in place. I also considered a check that no second toast appears. But the toast count could be affected by other activity behaviour I have not checked, so dismissal is the firmer signal.

The outcomes: with "5亩" the dialog stays open and the toast shows, as today. With "5" afterwards, the new assertion expects `isShowing()` to be false. Under a handler that refuses everything, the new check fails with true where false is expected. That is exactly the gap being closed. "5" is chosen as the simplest value any numeric parse should accept, so the test does not depend on decimal handling.

The file's header comment describes refusal tests as checking the toast and that the dialog stayed open. I extend that sentence so it says this test also checks that the dialog then accepts a corrected value. No other test or helper changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * 1 to the rubber form. Form rows are filled either by tapping them and answering the dialog they
  * open, or by posting on EventBus the EventMessage the crop picker or plot list would send back.
  * The last row saves. Saving tests wait for a product row on the server and check its fields;
- * refusal tests check the toast and that no product was stored or that the dialog stayed open.
+ * refusal tests check the toast and that no product was stored, or that the dialog stayed open
+ * and then accepted a corrected value.
  */
 package com.torvadex.agr.individual.home;
 
@@ -139,6 +140,12 @@
         // value can be corrected in place.
         assertEquals("请输入作物面积", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(true, areaDialog.isShowing());
+        // Correcting the value in the same dialog must be taken: a plain number closes it. Without
+        // this, a dialog whose OK button refused every value would pass the checks above.
+        ((EditText) areaDialog.findViewById(R.id.dialog_edt)).setText("5");
+        areaDialog.findViewById(R.id.dialog_ok_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, areaDialog.isShowing());
     }
 
     @Test
